The SDK defines a backup server address and a backup aggregation address next to the primary ones, but nothing ever uses them. After setup, every request goes to the primary hosts, and nothing can move traffic to the backups when the primary is unreachable. Callers need a supported way to switch both in-use addresses to the backups after setup, to switch back, and to ask which set is active. Setups that build their addresses from a configured JuHe app id have no backup, so they must keep their addresses.

Today `initHttpsUrl` reads `JuHe_AppId` from `juhe_config.xml` and fills `SERVER_URL_USE` and `JH_SERVER_URL_USE`. When the id is missing or equals "0", it copies `SERVER_URL_1` and `JH_SERVER_URL_1`. Otherwise it builds host names that contain the id. `SERVER_URL_2` and `JH_SERVER_URL_2` are declared with clear backup intent, but no path in the class ever assigns them to the in-use fields. `SERVER_URL_2` is private, so no other class can reach it either. Apart from one log line in the web pay view, callers only ever concatenate `Constants.SERVER_URL_USE` with a path, for requests like "oauth2/login", for the web pay page and for the user center. This means a switch inside this class is enough to redirect all of that traffic.

The gap is a missing operation, not a broken one. The backup values exist, but there is no single owner for the decision "we are now on the backup set." If each caller assigned `SERVER_URL_USE` itself, it could not reach `SERVER_URL_2` anyway. It could also easily update one in-use field and forget the other.

I want three small public static methods next to `initHttpsUrl`. One switches both in-use fields to the backup pair. One restores the primary pair. One reports whether the backup pair is active. The switch methods return a boolean, so a caller deciding whether to retry a request knows whether anything changed. Retrying against the same host after a refused switch would be pointless.

Two kinds of state make the rules safe. The first is whether `initHttpsUrl` has run at all. Before that, the in-use fields hold nothing usable, and switching would let a later `initHttpsUrl` silently overwrite the choice. I would rather refuse the switch than rely on the current content of `SERVER_URL_USE`. So a boolean `urlInitialized` is set at the end of `initHttpsUrl`. The second is whether the addresses were built from an app id. For those setups the class knows no backup host, and swapping in the default backup would send the tenant's traffic to a different deployment. So `customServerUrl` records that branch, and both switch methods refuse while it is true. A third flag, `backupServerUrl`, tracks the active set. Its getter lets a caller avoid a second switch and decide when to try the primary again.

I considered reading a second key from `juhe_config.xml` to choose the backup at start-up. I rejected it. It would add a configuration setting that existing installs do not have, and it would only cover a start-up choice, not a switch during a session. Keeping the flags in this class also leaves the branches of `initHttpsUrl` as they are. I compute `customServerUrl` once after the if block, using the same test the branches use: a non-null id that is not "0". That avoids spreading assignments through three branches. `initHttpsUrl` also resets `backupServerUrl` to false. Running it again therefore always means "start on the primary," which matches what it already does to the in-use fields.

Here is an example. Suppose the config has no `JuHe_AppId`. `initHttpsUrl` sets `SERVER_URL_USE` to `SERVER_URL_1` and `JH_SERVER_URL_USE` to `JH_SERVER_URL_1`, exactly as now, and `isUsingBackupServerUrl` returns false. Calling the switch then returns true. After that, `SERVER_URL_USE` equals `SERVER_URL_2`, `JH_SERVER_URL_USE` equals `JH_SERVER_URL_2`, and a login request goes to `SERVER_URL_2` plus "oauth2/login". A second call to the switch returns false and changes nothing. Restoring returns true and puts back `SERVER_URL_1` and `JH_SERVER_URL_1`. Now suppose the id is "7". The fields hold the id-based hosts, and the switch returns false with both fields untouched. That matches what the code gives today, since today nothing can change them.

The edge cases follow from the flags. A switch or restore before `initHttpsUrl` returns false. Calling restore while already on the primary returns false. Calling `initHttpsUrl` after a switch brings both fields back to the primary pair and clears the backup flag. The new fields are plain statics like the existing URL fields. Callers probably react to a failed request on the main thread, in the task callback, so I do not add locking that the rest of the class does not use. Each switch logs under the same "kxd" tag `initHttpsUrl` already uses, so the active host shows up next to the app id line when reading device logs.

Nothing existing changes shape. `SERVER_URL_USE` and `JH_SERVER_URL_USE` keep their names, types and start values. `initHttpsUrl` keeps its signature and assigns the same values in every branch. Every current reader of `Constants.SERVER_URL_USE` compiles and gets the same string until someone calls the new switch. The header comment says the in-use fields are set only by `initHttpsUrl`, which becomes false, so I reword it to describe the switch and its limits.

A test should cover the following. With no app id, the switch moves both fields to the `_2` values and returns true. A repeated switch returns false. Restore brings back the `_1` values. With an app id such as "7", both methods return false and leave the id-based hosts. Calls before `initHttpsUrl` return false. Calling `initHttpsUrl` after a switch leaves `isUsingBackupServerUrl` false.

@@ -2,7 +2,10 @@
  * Holds the SDK's shared keys, function codes, gravity flags and server addresses. The string
  * constants are keys for bundle extras and configuration values, and the int function codes are
  * what GGodViewBuilder switches on. SERVER_URL_USE and JH_SERVER_URL_USE start empty and are set
- * only by initHttpsUrl, so that method must run before either is read.
+ * by initHttpsUrl, so that method must run before either is read. When initHttpsUrl picks the
+ * default addresses, switchToBackupServerUrl can afterwards move both to the backup addresses and
+ * restorePrimaryServerUrl moves them back; addresses built from a JuHe app id have no backup and
+ * are left alone by both.
  */
 package cn.zenvomex.littlesdk.imp.middle.common;
 
@@ -67,6 +70,13 @@
 	public static String JH_SERVER_URL_2 = "https://juhesdk.apibackup.example/";
 	
 	public static String JH_SERVER_URL_USE = "";
+
+	// set once initHttpsUrl has filled the in-use addresses
+	private static boolean urlInitialized = false;
+	// true when the in-use addresses were built from a JuHe app id
+	private static boolean customServerUrl = false;
+	// true while the in-use addresses point at the backup servers
+	private static boolean backupServerUrl = false;
 	
 	public static void initHttpsUrl(Activity mContext){
 		String juhe_app_id = GGODXmlTools.readXmlMsg(mContext,"juhe_config.xml","JuHe_AppId");
@@ -82,7 +92,45 @@
 				JH_SERVER_URL_USE = "https://juhesdk"+juhe_app_id+".aggregator.example/";
 			}
 		}
+		customServerUrl = juhe_app_id != null && !juhe_app_id.equals("0");
+		backupServerUrl = false;
+		urlInitialized = true;
 		Log.d("kxd", "juheAppId = " + juhe_app_id);
 	}
 
+	/**
+	 * Moves SERVER_URL_USE and JH_SERVER_URL_USE to the backup servers.
+	 * Returns false and changes nothing if initHttpsUrl has not run, if the
+	 * addresses were built from a JuHe app id, or if the backup is already in use.
+	 */
+	public static boolean switchToBackupServerUrl(){
+		if(!urlInitialized || customServerUrl || backupServerUrl){
+			return false;
+		}
+		SERVER_URL_USE = SERVER_URL_2;
+		JH_SERVER_URL_USE = JH_SERVER_URL_2;
+		backupServerUrl = true;
+		Log.d("kxd", "switch to backup server url = " + SERVER_URL_USE);
+		return true;
+	}
+
+	/**
+	 * Moves SERVER_URL_USE and JH_SERVER_URL_USE back to the primary servers.
+	 * Returns false and changes nothing unless the backup is currently in use.
+	 */
+	public static boolean restorePrimaryServerUrl(){
+		if(!urlInitialized || customServerUrl || !backupServerUrl){
+			return false;
+		}
+		SERVER_URL_USE = SERVER_URL_1;
+		JH_SERVER_URL_USE = JH_SERVER_URL_1;
+		backupServerUrl = false;
+		Log.d("kxd", "restore primary server url = " + SERVER_URL_USE);
+		return true;
+	}
+
+	public static boolean isUsingBackupServerUrl(){
+		return backupServerUrl;
+	}
+
 }
